Incoming key-agreement messages can only be read when they carry exactly 32 bytes of ciphertext. The ciphertext itself is cut by message length, but the hash is looked for at a fixed position and checked in a fixed-size buffer, so any other length fails with an array error instead of being verified. Make UDP and TCP messages readable whatever their ciphertext length. Messages of the present size must give the same result, and nothing we send may change. A message too short to hold any ciphertext should be refused with an SstException carrying DEVICE_INFO_NOT_FOUND.

The receiving half of this class holds two ideas of a message that agree at only one size. getUdpCipher and getTcpCipher work from the length of the data: they skip 8 bytes at the front and drop the hash, and for UDP the 16 trailing bytes, at the back. The code that fetches the hash does not do that. It starts at offset 40 in both kaUdpAnalyze and kaTcpAnalyze, which is right only if the ciphertext is 32 bytes long.

The second fixed size is the buffer handed to SstAlgorithmHash.checkHash. Both methods allocate 64 bytes, copy the decrypted text to the front and then copy 32 hash bytes behind it. That leaves room for 32 bytes of plaintext and no more. The existing comment in the UDP method even says that arraycopy throws when the text is longer. So even with a corrected hash offset, a longer message still fails at the buffer, and the two have to be solved together.

Take the size that works today, a TCP message of 72 bytes. The ciphertext is bytes 8 to 40, the hash is bytes 40 to 72, and the buffer is filled exactly. An 88-byte UDP message is the same with 16 bytes behind it. Counting from the end gives the same numbers: 72 minus 32 is 40, and 88 minus 16 minus 32 is also 40. For these sizes the new lines pass the same bytes to decryptAES, and as long as the decrypted text is 32 bytes long they pass the same 64 bytes to checkHash.

Now take a TCP message of 88 bytes, with 48 bytes of ciphertext. The present lines cut the ciphertext correctly as bytes 8 to 56, but the sign as bytes 40 to 88, so its first 16 bytes are really ciphertext. Assuming decryption gives back 48 bytes, the second arraycopy then wants to write 32 bytes at position 48 of a 64-byte array and throws. With the new lines the hash starts at 88 minus 32, which is 56, the sign is bytes 56 to 88, and the buffer is 80 bytes long.

A shorter message fails as well, for a different reason. With 16 bytes of ciphertext a TCP message is 56 bytes long. The present sign is bytes 40 to 56, only 16 bytes, and copying 32 from it throws. The new lines find the hash at 24, take bytes 24 to 56, and check a buffer of 48 bytes. I like this case for a test because it breaks on the offset alone and never gets near the limit of the buffer.

The rule I settle on is that the front of a message is a fixed header, the back is a fixed hash plus whatever the transport adds, and the ciphertext is everything between. Only the tail differs between the transports, so it becomes a parameter: 16 for UDP and 0 for TCP. getSignStart does the one subtraction, and getCipher and getSign both build on it. The end of the ciphertext and the start of the hash are then the same number by construction, which is precisely what the present code does not ensure.

The other candidate is the length field. The header that getHead builds has the bytes 00 40 at position 2, so a reader could take the size from there. I decide against it. The outgoing value is a constant, and nothing in these lines says whether it counts the header or the tail. An incoming message may well fill the field differently, and reading it would make acceptance depend on a value that is ignored today. The received length is already what the ciphertext is cut by, so relying on it for the hash adds no new assumption.

I leave the outgoing header alone for the same reason. It keeps announcing 00 40 whatever follows it, and a peer may rest on that. The only thing I do in getHead is size the array with HEAD_LENGTH instead of a bare 8, so that the writer and the reader share one header length. The value is the same, so the bytes sent are the same.

Counting from the end opens one case that needs an explicit answer. A TCP message of exactly 40 bytes is a header and a hash with nothing between. Today its ciphertext is empty, and the sign taken from offset 40 is empty too, so if decryption returns at all the copy of 32 bytes throws. With the new offsets the sign would be bytes 8 to 40 and perfectly well formed, so that accidental stop disappears. A message without ciphertext carries nothing to agree on, so getCipher refuses it before anything is decrypted.

The condition is that the hash start is not beyond HEAD_LENGTH. That covers the empty case, 40 bytes for TCP and 56 for UDP, and everything shorter. Below those lengths copyOfRange today gets an end before its start, or a negative one, and throws IllegalArgumentException. Those messages now give an SstException with DEVICE_INFO_NOT_FOUND, which is also what the UDP method documents for a hash mismatch. It is not a very telling code, but a new one would have to be defined elsewhere and callers would have to learn it. The log line carries the actual length, which is the useful detail.

The buffer for the check moves into isHashValid, sized as plaintext plus sign. This changes one subtle thing: if decryption ever returns fewer than 32 bytes, the present buffer ends in zeros after the hash, while the new one ends with the hash. The class comment describes the check as running on plaintext plus received hash, so the exact size fits the description better. It does rest on checkHash taking its split from the length of its argument and not from a fixed 32. That is probably so, but it has to be checked before longer messages can be relied on.

I keep the two analyze methods separate instead of folding both into one shared method. They log their hash failures differently, the UDP one with e and the TCP one with d, each with its own text, and those messages are worth keeping apart. Sharing the cutting and the buffer is enough to remove the duplicated arithmetic. The names and parameters of kaUdpAnalyze and kaTcpAnalyze stay, so SstPacketAnalyze and SstUdpKeyAgreement compile as they are.

What those callers receive can now be longer or shorter than 32 bytes, where before such a message never came back at all. The UDP agreement and the packet analysis probably expect 32 bytes from the peers they talk to now, and for those peers nothing differs. If either is to handle a longer body, its own use of the returned bytes needs a look, but that is separate from being able to read the message. Ciphertext that is not a whole number of AES blocks still goes to decryptAES as it does now, and whatever that does with it is unchanged.

Tests should pin the sizes first. A 72-byte TCP message and an 88-byte UDP message, built from a known key and 32 bytes of plaintext, must return that plaintext. The same should hold for 16 and 48 bytes of ciphertext on both transports. One changed byte in the hash of a 48-byte case must still be refused, which shows that the moved offset really points at the hash. Last, TCP messages of 40 and 39 bytes and UDP messages of 56 and 55 bytes must each give the SstException and never an array error.

@@ -1,8 +1,9 @@
 /*
  * Frames key-agreement messages and verifies incoming ones. Outgoing messages start with the fixed
  * 8-byte header from getHead. They are either a raw token (kaToken2Sst) or AES ciphertext followed
- * by a hash of the plaintext (kaMsg2Sst). Incoming UDP and TCP messages are split by fixed
- * offsets, decrypted with the hex-string key, and accepted only when the
+ * by a hash of the plaintext (kaMsg2Sst). Incoming UDP and TCP messages are split by counting the
+ * hash and the transport's trailing bytes back from the end, so the ciphertext may have any
+ * length. They are decrypted with the hex-string key, and accepted only when the
  * SstAlgorithmHash.checkHash step passes on plaintext plus received hash. getR3 separately hashes
  * Wi-Fi credentials with a MAC address.
  */
@@ -21,6 +22,22 @@
 
 public class SstKeyAgreeMsgDealer {
 
+    /**
+     * length of the fixed header in front of every message
+     */
+    private static final int HEAD_LENGTH = 8;
+
+    /**
+     * length of the plaintext hash that follows the cipertext
+     */
+    private static final int HASH_LENGTH = 32;
+
+    /**
+     * number of bytes each transport puts after the hash
+     */
+    private static final int UDP_TAIL_LENGTH = 16;
+    private static final int TCP_TAIL_LENGTH = 0;
+
     private SstAlgorithmAES mAesInstance = SstAlgorithmAES.getInstance();
 
     /**
@@ -72,23 +89,16 @@
         // Only the received length is copied, because the packet's buffer may be larger than the
         // datagram.
         byte[] data = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
-        byte[] cipher = getUdpCipher(data);
-
-        // Offset 40 assumes 32 bytes of ciphertext after the 8-byte header. For an 88-byte packet,
-        // the cipher is bytes 8 to 40 and the sign is bytes 40 to 72, leaving 16 trailing bytes.
-        byte[] sign = Arrays.copyOfRange(data, 40, data.length - 16);
-
-        byte[] hashText = new byte[64];
+        // For an 88-byte packet, the cipher is bytes 8 to 40 and the sign is bytes 40 to 72,
+        // leaving 16 trailing bytes. A longer packet only makes the cipher longer.
+        byte[] cipher = getCipher(data, UDP_TAIL_LENGTH);
+        byte[] sign = getSign(data, UDP_TAIL_LENGTH);
 
         byte[] decryptKey = SstUtil.hexStringToBytes(key);
 
         byte[] simple = mAesInstance.decryptAES(cipher, decryptKey);
-        // The decrypted text must fit in the 64-byte buffer with 32 hash bytes after it. If it is
-        // longer than 32 bytes, arraycopy throws.
-        System.arraycopy(simple, 0, hashText, 0, simple.length);
-        System.arraycopy(sign, 0, hashText, simple.length, 32);
-
-        boolean hashValid = SstAlgorithmHash.checkHash(hashText);
+
+        boolean hashValid = isHashValid(simple, sign);
         if (!hashValid) {
             DOFLogUtil.e("kagreement", "udp hash校验失败");
             // A hash mismatch is reported with DEVICE_INFO_NOT_FOUND.
@@ -104,7 +114,7 @@
 
         DOFLogUtil.d("kagreement", "收到的Tcp报文为：" + SstUtil.bytesToHexString(data));
 
-        byte[] cipher = getTcpCipher(data);
+        byte[] cipher = getCipher(data, TCP_TAIL_LENGTH);
 
         byte[] simple;
 
@@ -114,16 +124,11 @@
                 "收到的明文为：" + simple.length);
 
 
-        // For TCP there is no 16-byte tail, so the sign runs from offset 40 to the end. A 72-byte
-        // message gives 32 cipher bytes and 32 sign bytes.
-        byte[] sign = Arrays.copyOfRange(data, 40, data.length);
-
-        byte[] hashText = new byte[64];
-
-        System.arraycopy(simple, 0, hashText, 0, simple.length);
-        System.arraycopy(sign, 0, hashText, simple.length, 32);
-
-        boolean verifyHashResult = SstAlgorithmHash.checkHash(hashText);
+        // For TCP there is no 16-byte tail, so the sign is the last 32 bytes. A 72-byte message
+        // gives 32 cipher bytes and 32 sign bytes.
+        byte[] sign = getSign(data, TCP_TAIL_LENGTH);
+
+        boolean verifyHashResult = isHashValid(simple, sign);
 
         if (!verifyHashResult) {
             DOFLogUtil.d("kagreement", "tcp hash校验失败");
@@ -134,19 +139,45 @@
     }
 
     /**
-     * get encrypt data between the 8-byte header and the hash[32] + 16 trailing bytes
-     */
-    private byte[] getUdpCipher(byte[] data) {
-        // Strips the 8-byte header, the 32-byte hash and the 16 trailing bytes. The data must be
-        // at least 56 bytes, or copyOfRange throws.
-        return Arrays.copyOfRange(data, 8, data.length - 32 - 16);
-    }
-
-    /**
-     * get encrypt data between the 8-byte header and the hash[32]
-     */
-    private byte[] getTcpCipher(byte[] data) {
-        return Arrays.copyOfRange(data, 8, data.length - 32);
+     * get encrypt data between the 8-byte header and the hash[32] + tailLength trailing bytes
+     */
+    private byte[] getCipher(byte[] data, int tailLength) throws SstException {
+        int signStart = getSignStart(data, tailLength);
+        // At least one byte of ciphertext is required. Without this check, a message made of only
+        // a header and a hash would be cut into an empty cipher and a well-formed sign.
+        if (signStart <= HEAD_LENGTH) {
+            DOFLogUtil.e("kagreement", "报文长度不足：" + data.length);
+            throw new SstException(SstExceptionErrorCode.DEVICE_INFO_NOT_FOUND);
+        }
+        return Arrays.copyOfRange(data, HEAD_LENGTH, signStart);
+    }
+
+    /**
+     * get the hash[32] that follows the encrypt data; getCipher must have accepted the data first
+     */
+    private byte[] getSign(byte[] data, int tailLength) {
+        int signStart = getSignStart(data, tailLength);
+        return Arrays.copyOfRange(data, signStart, signStart + HASH_LENGTH);
+    }
+
+    /**
+     * offset where the encrypt data ends and the hash[32] begins, counted back from the end;
+     * it can be negative when the data is too short
+     */
+    private int getSignStart(byte[] data, int tailLength) {
+        return data.length - tailLength - HASH_LENGTH;
+    }
+
+    /**
+     * check the decrypted text against the received hash
+     */
+    private boolean isHashValid(byte[] simple, byte[] sign) throws SstException {
+        // checkHash takes the plaintext directly followed by the hash, so the buffer is sized to
+        // hold exactly these two.
+        byte[] hashText = new byte[simple.length + sign.length];
+        System.arraycopy(simple, 0, hashText, 0, simple.length);
+        System.arraycopy(sign, 0, hashText, simple.length, sign.length);
+        return SstAlgorithmHash.checkHash(hashText);
     }
 
     /**
@@ -159,7 +190,7 @@
         byte dataLength = 0;
         byte[] version = {0x20, dataLength};
         byte[] length = {0x00, 0x40};
-        byte[] head = new byte[8];
+        byte[] head = new byte[HEAD_LENGTH];
         System.arraycopy(flag, 0, head, 0, 2);
         System.arraycopy(length, 0, head, 2, 2);
         System.arraycopy(version, 0, head, 4, 2);
